Code that adds a file message cannot get hold of the message that was created, and a write that failed looks the same as one that succeeded. Let a caller optionally obtain the stored message, so it can follow up on it; existing callers must be unaffected.

Today `invoke` has only two outcomes for its caller. It returns null when no channel row matches, and Unit otherwise, including when an exception was caught and logged. The `MessageObject` that is inserted reaches the outside only through the `NotifyType.Create` notification. Code that wants to act on this particular message therefore has to pick it out of `messageUpdates`, and it cannot learn from the return value that `message.insert(database)` threw.

I want an optional holder, `addedMessage`, of type `Ref.ObjectRef<MessageObject?>`, that receives the message. Changing the return value would be more direct, but the lambda type is `(SQLiteDatabase) -> Unit?`, and its null and Unit results already have documented meanings that callers may depend on. `MessageController` builds this class with ten positional arguments, the last being `this`, and passes it to `core.database.run`. If the new parameter comes after `messageController` and defaults to null, that call still compiles and behaves as it does now.

The position of the assignment matters. It belongs after `channel.update(database)`, because only then are both writes done, and before `accept`, because an observer that throws should not hide a message that is already stored. With an empty holder and a matching channel, the return value is Unit as before, and `element` is now the inserted message. If `message.insert(database)` throws, the return value is still Unit, but `element` stays null. If no channel matches, the result is null and the holder is also untouched.

One limit remains: if the insert succeeds and the channel update throws, the holder stays empty although the insert had already run. The documentation therefore promises a value only once both writes are complete. Tests should pin down the successful case, a failing insert, a missing channel, an observer that throws after the holder is filled, and construction without the holder. In the successful case, they should check that the held object is the same instance that the notification carries.

@@ -32,10 +32,17 @@
     private val thumbUrl: String?,
     private val entities: ArrayList<PublicMessage.Entity>?,
     private val replyMessageId: Long?,
-    private val messageController: MessageController
+    private val messageController: MessageController,
+    /**
+     * Receives the message once its row and the channel update are both written. It is left
+     * untouched when no channel row matched or when something throws before that point, so a caller
+     * that passes an empty holder finds a message in it only if both writes went through.
+     */
+    private val addedMessage: Ref.ObjectRef<MessageObject?>? = null
 ) : (SQLiteDatabase) -> Unit? {
     /**
      * Null means no channel row matched; exceptions are logged and Unit is returned as on success.
+     * A caller that has to tell a failed write from a successful one passes [addedMessage].
      */
     override fun invoke(database: SQLiteDatabase): Unit? {
         try {
@@ -94,6 +101,9 @@
                 // follows both.
                 message.insert(database)
                 channel.update(database)
+                // Filled before the notification, so an observer that throws cannot hide a message
+                // that is already stored.
+                addedMessage?.element = message
                 getChatKit(messageController.core).messageUpdates.accept(NotifyObject(NotifyType.Create, message))
             } else {
                 return null
